The tool always opens on the main menu, and users who mostly work in one area, such as the bus monitor or the USB settings, must click over every time. The configuration file should be able to name a tab to open at startup. Missing or unknown values keep today's behaviour.

Right now `initScenes` builds all the tabs and returns the scene. Nothing is selected explicitly, so the first tab, the main menu, is shown. The only way to switch tabs from code is `actionPerformed`. It knows the keys "main", "main.export", "main.updates", "main.modules", "main.specials" and "main.problem". The bus monitor, USB and converter tabs have no key, so nothing can select them programmatically.

I want to reuse `actionPerformed` rather than build a separate name-to-tab table. It already maps action keys to tabs, and it already handles the side effect that matters: "main.export" calls `miniserverExport.reset()` before selecting the export tab. A startup selection should behave exactly like pressing the matching button. So I give `actionPerformed` three more keys, "main.monitor", "main.usb" and "main.converter". Then at the end of `initScenes` I read a `startTab` value through the existing `getOrDefault` and pass "main." plus that value. The existing callers pass "main" and "main.problem", and those keep working unchanged. The new keys only add cases to the if/else chain.

For edge cases, a missing key gives the default "". The value is trimmed, and if it is empty nothing is called, so the main menu stays selected as today. That also covers the case where loading the properties failed entirely and `props` is empty. An unknown value such as "foo" becomes "main.foo", which no branch matches, so it is silently ignored. Because C:/conf.props only overrides keys that already exist in the base file, a user override of `startTab` takes effect only if structures/conf.props also contains the key. That follows from the existing merge and is not something I change. Selecting the converter tab fires its selectedProperty listener, which is the same thing that happens when a user clicks it.

Two examples. With startTab=monitor, the app currently opens on "Hauptmenü". With the change, `actionPerformed("main.monitor")` selects the "Bus-Monitor" tab. With startTab=export, it selects "Loxone Export" after calling `reset()`, just like the menu button does. A test should check that an empty or unknown value leaves the main menu selected.

@@ -355,6 +355,13 @@
 
         }).start();
         
+        // Optionally open a specific tab instead of the main menu, e.g. startTab=monitor in conf.props.
+        // The value is the part after "main." of an action key in actionPerformed. Unknown values are
+        // ignored there and leave the main menu selected.
+        String startTab = getOrDefault("startTab", "").trim();
+        if (!startTab.isEmpty())
+            actionPerformed("main." + startTab);
+        
         return scene;
     }
 
@@ -383,6 +390,12 @@
             tabPane.getSelectionModel().select(specials);
         else if (action.equals("main.problem"))
             tabPane.getSelectionModel().select(problemReport);
+        else if (action.equals("main.monitor"))
+            tabPane.getSelectionModel().select(monitor);
+        else if (action.equals("main.usb"))
+            tabPane.getSelectionModel().select(usb);
+        else if (action.equals("main.converter"))
+            tabPane.getSelectionModel().select(projectConverter);
         
     }
 
